When loading a reverse order fails, the screen's own load handler does nothing: it closes the progress dialog only on success, so the user can be left behind "正在执行..." with no explanation from this screen. Withdraw, audit and reject already close the progress dialog on failure and show the error text, but each spells that out separately, which is how the load came to miss it. A failed load should end as the other three do, with the view staying open. Failure handling for all four requests should live in one place. Successful results, toasts and the other failures must stay as they are.

The gap is in selectReverseOrder. The observer it passes to subscribeWith defines onNext, which calls dismissDialog before it does anything else, but it has no onError. The header comment says the same thing: the load closes the progress dialog only in its success handler. Since a progress dialog opens before every request, a load that fails has nothing in this presenter that takes the dialog down again.

The three changing actions behave differently. cancelApply, auditReverseOrder and rejectReverseOrder each override onError(t, isDialog), call dismissDialog, and then open a message dialog with t.message and the "确认" label. All three overrides do the same thing, down to the two callbacks that only dismiss the dialog. The load is the one request that never received a copy.

BaseObserver does have some error handling of its own, because the load compiles without an override. I infer that it does not close this dialog, since three overrides here take the trouble to do so explicitly. That is still worth checking in BaseObserver. Even if it does close the dialog, a failed load would probably be reported differently from the other failures on the same screen, so one common outcome is worth having.

The smallest remedy would be a fourth copy of the onError body in the load. It would work, but it would also extend the pattern that produced the gap: every new request would have to remember the same block. I prefer to make the failure handling something an observer on this screen inherits, so that leaving it out is no longer possible by accident.

Changing BaseObserver itself is the other obvious route. It belongs to the core HTTP package and probably serves many other screens, some of which may not open a progress dialog at all. Dismissing dialogs there would alter behaviour far from this one. The need is local to the reverse-order requests, so the shared handling belongs inside this presenter.

I therefore introduce a private abstract inner class, ReverseObserver, that extends BaseObserver for a BaseResponse of some type and overrides onError with the existing body. It is an inner class because it needs mView for the BaseObserver constructor and mContext for the message dialog. Its type parameter lets the load use ReverseOrderBean while the other requests use Any. It leaves onNext to whoever extends it, because success is where the load and the actions differ.

The three changing actions also share their success path: show a toast, dismiss the progress dialog, then call mView.finishThis. Only the toast text varies. A second inner class, ReverseActionObserver, takes that text and carries the sequence in the same order. Each action then passes its own text, and its observer shrinks to a single line next to the service call it belongs to.

I considered going further and wrapping the whole request in a helper that receives the service call as a function. That would need the reactive return type of the ReverseService methods spelled out in this class, and it would hide which endpoint each action uses behind a lambda. Sharing only the observers removes the repeated handling while each Retrofit call and its two compose steps stay readable where they are.

Take a load of the id "R1" that fails with a Throwable whose message is "timeout". Under the present lines, the load's observer supplies no reaction, so neither dismissDialog nor createMessageDialog is called from this presenter. Under the new lines, onError in ReverseObserver calls dismissDialog and then opens a message dialog showing "timeout" with "确认". Nothing calls finishThis, so the view stays open behind it.

Now take a rejection of "R1" that succeeds. Today its onNext shows "已驳回申请", dismisses the progress dialog and finishes the view. With the shared observer, successText is "已驳回申请" and the same three steps run in the same order. If that rejection fails with "timeout" instead, the user gets the same message dialog as before, because the onError body is carried over with the same arguments.

Some edge cases deserve a decision. A Throwable may have a null message, and the changing actions already hand t.message straight to createMessageDialog. I keep that, so the load simply joins them. The isDialog flag is ignored by the existing overrides, and it stays ignored for the load as well. The order of dismissDialog and createMessageDialog also matters: if DialogUtil tracks a single current dialog, which is likely, dismissing second would close the error message.

I leave the load's success handler alone. It still dismisses the progress dialog first and then deals with rows, and the comment there already states what rows must be. An unexpected rows value is a question about the response contract rather than about a failed request, so I do not want to fold it into this change.

Nothing moves for callers. ReverseOrderActivity constructs the presenter with itself as the only argument, and that keeps working, since both new classes are private and the action names are untouched. The header comment does need correcting, because it says that the load closes the dialog only on success. The description of selectReverseOrder should also say what a failed load now does.

A test should pin down the load failure first: with a request that errors, the progress dialog is dismissed, the message dialog carries the error's message, and finishThis is not called on the view. It should then check each of the three actions for its own toast text followed by finishThis on success, and for an open view on failure. Since DialogUtil and ToastUtil are called statically, such a test probably has to run on a device or with static mocking.

@@ -4,8 +4,9 @@
  * id is turned away with a toast; otherwise a progress dialog opens, the Retrofit call runs
  * through the scheduler and response-result transformers, and the subscription is handed to
  * addSubscribe. Results go back to the view given to the constructor, either as data to display or
- * as a toast followed by finishThis. The three changing actions close the progress dialog on
- * success and on error. The load closes it only in the success handler shown here.
+ * as a toast followed by finishThis. Every action closes the progress dialog on success and on
+ * error. A failed request, the load included, is reported in a message dialog and leaves the view
+ * open; ReverseObserver holds that handling for all four.
  */
 package com.prironor.tms.main.modulereverse.presenter
 
@@ -39,8 +40,48 @@
     private val mContext: Context = mView.getContext()
 
     /**
+     * Failure handling shared by every request of this presenter. It overrides BaseObserver's
+     * error handling and ignores isDialog; the view is not finished, so the user can read the
+     * error and decide what to do next.
+     */
+    private abstract inner class ReverseObserver<T : Any> : BaseObserver<BaseResponse<T>>(mView) {
+        override fun onError(t: Throwable, isDialog: Boolean) {
+            // The progress dialog is closed before the message dialog opens.
+            dismissDialog()
+            // Shows the throwable's message with a confirm label; the confirm and cancel
+            // callbacks both only dismiss the dialog.
+            DialogUtil.createMessageDialog(
+                    mContext, t.message, "确认", null, object : CallbackMsg {
+                override fun confirmClick() {
+                    dismissDialog()
+                }
+
+                override fun cancelClick() {
+                    dismissDialog()
+                }
+            })
+        }
+    }
+
+    /**
+     * Observer for the actions that change the order: success shows successText and finishes the
+     * view, failure is handled by ReverseObserver.
+     */
+    private inner class ReverseActionObserver(private val successText: String) :
+            ReverseObserver<Any>() {
+        // The progress dialog is dismissed before finishThis, so it is no longer showing when the
+        // view is told to finish.
+        override fun onNext(t: BaseResponse<Any>) {
+            ToastUtil.showToast(successText)
+            dismissDialog()
+            mView.finishThis()
+        }
+    }
+
+    /**
      * Loads the order for display; an empty id stops before any dialog or request, so nothing is
-     * left open.
+     * left open. A failed load closes the progress dialog and shows the error text, and the view
+     * stays open.
      */
     override fun selectReverseOrder(reverseId: String) {
         if (TextUtils.isEmpty(reverseId)) {
@@ -56,7 +97,7 @@
                 RetrofitUtil.init().create(ReverseService::class.java).selectOrderReverse(reverseId)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(object : BaseObserver<BaseResponse<ReverseOrderBean>>(mView) {
+                        .subscribeWith(object : ReverseObserver<ReverseOrderBean>() {
                             override fun onNext(t: BaseResponse<ReverseOrderBean>) {
                                 dismissDialog()
                                 // rows must be a non-null ReverseOrderBean; any other value makes
@@ -81,33 +122,7 @@
                 RetrofitUtil.init().create(ReverseService::class.java).cancelOrderReverse(reverseId)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
-                            // The progress dialog is dismissed before finishThis, so it is no
-                            // longer showing when the view is told to finish.
-                            override fun onNext(t: BaseResponse<Any>) {
-                                ToastUtil.showToast("已撤销申请")
-                                dismissDialog()
-                                mView.finishThis()
-                            }
-
-                            // Overrides BaseObserver's error handling; isDialog is ignored, and
-                            // the progress dialog is closed before the message dialog opens.
-                            override fun onError(t: Throwable, isDialog: Boolean) {
-                                dismissDialog()
-                                // Shows the throwable's message with a confirm label; the confirm
-                                // and cancel callbacks both only dismiss the dialog.
-                                DialogUtil.createMessageDialog(
-                                        mContext, t.message, "确认", null, object : CallbackMsg {
-                                    override fun confirmClick() {
-                                        dismissDialog()
-                                    }
-
-                                    override fun cancelClick() {
-                                        dismissDialog()
-                                    }
-                                })
-                            }
-                        }))
+                        .subscribeWith(ReverseActionObserver("已撤销申请")))
     }
 
     /**
@@ -125,27 +140,7 @@
                 RetrofitUtil.init().create(ReverseService::class.java).auditOrderReverse(reverseId)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
-                            override fun onNext(t: BaseResponse<Any>) {
-                                ToastUtil.showToast("已成功审核")
-                                dismissDialog()
-                                mView.finishThis()
-                            }
-
-                            override fun onError(t: Throwable, isDialog: Boolean) {
-                                dismissDialog()
-                                DialogUtil.createMessageDialog(
-                                        mContext, t.message, "确认", null, object : CallbackMsg {
-                                    override fun confirmClick() {
-                                        dismissDialog()
-                                    }
-
-                                    override fun cancelClick() {
-                                        dismissDialog()
-                                    }
-                                })
-                            }
-                        }))
+                        .subscribeWith(ReverseActionObserver("已成功审核")))
     }
 
     /**
@@ -163,27 +158,7 @@
                 RetrofitUtil.init().create(ReverseService::class.java).rejectOrderReverse(reverseId, rejectReason)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
-                            override fun onNext(t: BaseResponse<Any>) {
-                                ToastUtil.showToast("已驳回申请")
-                                dismissDialog()
-                                mView.finishThis()
-                            }
-
-                            override fun onError(t: Throwable, isDialog: Boolean) {
-                                dismissDialog()
-                                DialogUtil.createMessageDialog(
-                                        mContext, t.message, "确认", null, object : CallbackMsg {
-                                    override fun confirmClick() {
-                                        dismissDialog()
-                                    }
-
-                                    override fun cancelClick() {
-                                        dismissDialog()
-                                    }
-                                })
-                            }
-                        }))
+                        .subscribeWith(ReverseActionObserver("已驳回申请")))
     }
 
 }
